Starting the services for the NID pipeline tests can wait forever. If the HSM load balancer never gives its good answer, or NidSnk never reaches status_condition 0 while all processes stay alive, the run hangs without a word. If CryptoUtils does not finish making Nid_ZPK in time, the start goes on regardless. A sending host that gets no answers is left running into the next send. Every such wait should end in a failure that says what did not happen, and no process that overran its time should stay behind to disturb later tests.

Besides waitForPort, the start of the services has three waits, and none of them handles a stall properly. The first polls port 22301 with 0000RRRRNC until the answer starts with 0000RRRRND00, sleeping a second between tries. The second gives CryptoUtils 60 seconds to make the keys. The third polls the node table until NidSnk has status_condition 0. The first and third have no upper limit, and the second has one but ignores its outcome.

The third loop looks guarded, because on each round it asserts that every process in services is alive. That only catches a process that exits. The more likely trouble with an interchange is that it stays up and never gets to the wanted state, for instance because the connection at the other end is not accepted. Then isAlive is true on every round, the query keeps returning 0, and the loop goes on for as long as the build lets it.

A timeout annotation on the class does not help here. In JUnit Jupiter it applies to the test methods, not to the lifecycle methods, so unless a default is configured elsewhere, nothing interrupts the start. One way out is to annotate the start method itself. I decide against that as the main remedy: it interrupts whatever happens to be running and reports only that the method took too long, while I want the failure to say which of the waits gave up. A limit on each wait gives exactly that.

So I put the polling into one helper, waitUntil, which takes what is awaited, a number of seconds and a condition. It keeps the check that the services are alive, with its present message, and adds a check against a deadline. The condition is a Callable of Boolean and not a BooleanSupplier, because both the socket call and the query probably throw checked exceptions, and wrapping those in lambdas would only be noise. That needs one import.

The order inside the helper matters a little. The condition is evaluated first, then the processes, then the deadline, then the sleep. A condition that is already true returns at once, and one that becomes true during the last sleep still counts, since it is evaluated again before the deadline is looked at. While the load balancer is awaited, no service has been put in the list yet, so the process check passes over nothing. The deadline uses nanoTime, so a clock change on the machine cannot stretch or cut it.

Take a load balancer that always answers 0000RRRRND05. Under the present lines startsWith gives false each time, and the thread sleeps 1000 milliseconds and asks again without end. Under the new lines the same answer is polled every 500 milliseconds, and at the first round past 60 seconds the start fails with "no ND00 from HsmLB after 60 seconds". With 0000RRRRND00 followed by anything, both versions go on immediately. A call that itself blocks on the socket is not cut short by this; whether tcp has a read timeout of its own still has to be checked.

For NidSnk I allow 120 seconds rather than 60, because by then four processes have just been started and have to find the database and each other. The number is a judgement, not a measurement; it only has to be generous for a slow machine and finite for a stuck one. The message also says where the output of the services is, since that is the first thing someone wants when a node does not come up.

The CryptoUtils wait is a different fault with the same effect. Its waitFor returns false when the 60 seconds are over, and that value is dropped. The services then start with Nid_ZPK perhaps missing, and the trouble shows up later as a wait for NidSnk or as an odd response code in a test about something else. I make the outcome an assertion. I leave its exit value alone, because I do not know that the menu program always ends with 0, and the result of the key exchange is better judged by the tests.

The same kind of wait appears where the sending host is run. It is asserted there, but when it fails the process stays alive. It may keep its connection to port 22231, and the next send starts another process with the same name, whose output goes to the same nid-NidSrcHost.log. Two writers on one file can garble precisely the text from which the messages are parsed, so one stalled test can take innocent ones down with it. The assertion message, "remote.Host got its answers", also reads as the reverse of what happened.

Both of these processes should end by themselves, so they share waitForEnd, which returns whether that happened and stops the process otherwise. The stop sits in a finally, so it also runs when the wait is interrupted, for example by the timeout of a test. For a sender that hangs, the present lines fail after 60 seconds and leave it running. The new lines stop it, read its log and only then fail, with the output in the message, which shows how far the exchange got. A sender that ends within the 60 seconds goes through the same checks as before, including the exit value 0.

Stopping already exists in the clean-up: destroy, ten seconds of patience, then destroyForcibly. I move it into a small stop method and use it in both places instead of writing a second version. The one difference is that after a forced kill it now waits up to another ten seconds for the process to be gone. For the sender that matters, because the next one may start straight away and reuse the log; for the clean-up it costs nothing when the services go down normally.

The tests themselves keep their cases and expectations, and the sharper checks all lie in what surrounds them. What needs pinning down is that each stall becomes a named failure: a load balancer without ND00, a key utility that does not finish, a NidSnk that never comes up, a sender without answers. Trying these by hand, for instance by leaving out the host that NidSnk talks to, is reasonable. A permanent test for them would have to wait out the limits, and I do not think it earns that time.

@@ -12,6 +12,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -65,24 +66,16 @@
 		hsm.startHsm();
 		hsm.startTask("HsmLB", 19010, "2", "belvidor.core.apps.hsm.HsmLoadBalancer");
 		HsmServices.waitForPort(22301);
-		while (!HsmServices.tcp(22301, "0000RRRRNC").startsWith("0000RRRRND00"))
-		{
-			Thread.sleep(1000);
-		}
-		hsm.run("CryptoUtils", "4\nNid_ZPK\n4\nNid_ZMK\n1\nNid_ZMK\n\n0\n2\n0\n0\n2\n0\n5\nNid_ZMK\n"
-			+ "1\nNid_ZPK\nNid_ZMK\n2\n2\n0\n0\n1\n2\n5\nNid_ZPK\n0\n", "belvidor.core.crypto.CryptoUtils").waitFor(60, TimeUnit.SECONDS);
+		waitUntil("ND00 from HsmLB", 60, () -> HsmServices.tcp(22301, "0000RRRRNC").startsWith("0000RRRRND00"));
+		Process keys = hsm.run("CryptoUtils", "4\nNid_ZPK\n4\nNid_ZMK\n1\nNid_ZMK\n\n0\n2\n0\n0\n2\n0\n5\nNid_ZMK\n"
+			+ "1\nNid_ZPK\nNid_ZMK\n2\n2\n0\n0\n1\n2\n5\nNid_ZPK\n0\n", "belvidor.core.crypto.CryptoUtils");
+		assertTrue(waitForEnd(keys, 60), "CryptoUtils did not finish making Nid_ZPK in 60 seconds");
 		services.add(start("TranMgr", "belvidor.core.env.App", "TranMgr", "4", "belvidor.core.tranmgr.TransactionManager", "840"));
 		services.add(start("NidSource", "belvidor.core.env.App", "NidSource", "2", "belvidor.core.node.InterchangeProcessor", "belvidor.core.node.Interchange", "belvidor.base24.Base24Bem"));
 		services.add(start("NidSink", "belvidor.core.env.App", "NidSink", "2", "belvidor.core.node.InterchangeProcessor", "belvidor.core.node.Interchange", "belvidor.base24.Base24Bem"));
 		services.add(start("NidSnkHost", "remote.Host", "Base24", "connect", "127.0.0.1:22232", "limit=50000", "kwp=Nid_ZPK"));
-		while (!query("SELECT COUNT(*) FROM node WHERE node = 'NidSnk' AND status_condition = 0").equals("1"))
-		{
-			for (Process p : services)
-			{
-				assertTrue(p.isAlive(), "a service stopped; its output is in nid-<name>.log in " + System.getProperty("java.io.tmpdir"));
-			}
-			Thread.sleep(500);
-		}
+		waitUntil("NidSnk with status_condition 0 (output in nid-<name>.log in " + System.getProperty("java.io.tmpdir") + ")", 120,
+			() -> query("SELECT COUNT(*) FROM node WHERE node = 'NidSnk' AND status_condition = 0").equals("1"));
 	}
 
 	@AfterAll
@@ -90,11 +83,7 @@
 	{
 		for (Process p : services)
 		{
-			p.destroy();
-			if (!p.waitFor(10, TimeUnit.SECONDS))
-			{
-				p.destroyForcibly();
-			}
+			stop(p);
 		}
 		hsm.stopAll();
 	}
@@ -151,6 +140,55 @@
 		assertEquals("0210 55", msgs.get(1).get("Type") + " " + msgs.get(1).get("039"));
 	}
 
+	/**
+	 * Waits until the condition holds, at most the given seconds, while the services started so far go on
+	 * running. The timeout of the class is for the tests only, not for startServices, so each wait there
+	 * has its own limit.
+	 */
+	private static void waitUntil(String what, int seconds, Callable<Boolean> condition) throws Exception
+	{
+		long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
+		while (!condition.call())
+		{
+			for (Process p : services)
+			{
+				assertTrue(p.isAlive(), "a service stopped; its output is in nid-<name>.log in " + System.getProperty("java.io.tmpdir"));
+			}
+			assertTrue(System.nanoTime() - end < 0, "no " + what + " after " + seconds + " seconds");
+			Thread.sleep(500);
+		}
+	}
+
+	/**
+	 * Waits at most the given seconds for the end of a process that should end by itself; true if it did.
+	 * One that did not is stopped, so that it does not disturb what is started next.
+	 */
+	private static boolean waitForEnd(Process p, int seconds) throws InterruptedException
+	{
+		boolean ended = false;
+		try
+		{
+			ended = p.waitFor(seconds, TimeUnit.SECONDS);
+		}
+		finally
+		{
+			if (!ended)
+			{
+				stop(p);
+			}
+		}
+		return ended;
+	}
+
+	private static void stop(Process p) throws InterruptedException
+	{
+		p.destroy();
+		if (!p.waitFor(10, TimeUnit.SECONDS))
+		{
+			p.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+		}
+	}
+
 	private static Process start(String name, String... args) throws Exception
 	{
 		List<String> cmd = HostAppsRun.javaCommand();
@@ -169,8 +207,9 @@
 		List<String> args = new ArrayList<>(List.of("remote.Host", "Base24", "connect", "127.0.0.1:22231"));
 		args.addAll(List.of(options_and_requests));
 		Process host = start("NidSrcHost", args.toArray(new String[0]));
-		assertTrue(host.waitFor(60, TimeUnit.SECONDS), "remote.Host got its answers");
+		boolean ended = waitForEnd(host, 60);
 		String out = Files.readString(new File(System.getProperty("java.io.tmpdir"), "nid-NidSrcHost.log").toPath());
+		assertTrue(ended, "remote.Host did not get its answers in 60 seconds: " + out);
 		assertEquals(0, host.exitValue(), out);
 		List<Map<String, String>> msgs = new ArrayList<>();
 		Pattern field = Pattern.compile("\\] (Type|\\d{3}) \\[(.*)\\]");
